An info for a local reference describes one node, yet it already holds the steps leading to that node from the nearest id or the document. There is no supported way to go from it to the nodes that enclose it. Trimming the step list by hand gives the wrong node when the reference ends at a text block. We want to get the info of the parent or of any higher node the parts reach, learn how many levels they cover, and ask whether one node lies inside another. Running out of known levels must be recognisable. Existing references and copies stay as they are.

An info is built from three parts: the id of the nearest ancestor that has one, the list of steps below it, and a text position. Those parts describe not only the node but every node on the way down to it. At present only the last of these can be turned into a reference without manual work, although the information for the others is already there.

The manual route is to clone the info, take the last entry off the list that getNodeInfoList hands out, and recalculate. That works when the node is an element, because the last step is the node itself. It fails for a text block, because the text block is not in the list. It is held in mTextPosition, which is private and final, so no caller can reset it on a copy.

Take an info with the id x, two steps a and b, and text position 1. The parent of that text block is b. Removing the last entry from a clone leaves x, the step a and text position 1, so the recalculated reference points at a text block inside a. That is neither the parent nor any other ancestor, and nothing signals the mistake. The same info without the text position would have given a, the correct parent of b.

This matters because parents are something the program works with. The change event for an element carries an info for the parent and clones it when the event is copied, and the reference utilities already clone an info, override its id and recalculate. Handing back another info, rather than only a finished reference, suits that use: the result can still be cloned, given a new id or extended like any other.

I want one notion underneath all of this, the depth: the number of steps, plus one if there is a text position above zero. Depth 0 means that the node is the ancestor with the id, or the document when there is no id. The existing shortcut in recalculateLocalReference tests exactly this in longer form, with an empty list and mTextPosition <= 0, so it can ask for depth 0 instead. The two tests agree for every text position, negative ones included, since anything not above zero adds nothing.

Going up then becomes simple arithmetic. A text block can only be the last level, so once at least one level is dropped, everything that remains is a step. The ancestor a given number of levels up therefore has depth minus levels steps and text position 0. In the example the depth is 3. One level up keeps a and b, two levels up keeps a, and three levels up keeps no steps, so the shortcut returns the id x itself as the reference.

For an info with no id and two steps the depth is 2. One level up keeps the first step, and two levels up leaves no id, no steps and no text, which is the document. I treat that as a proper result rather than as running out, because the document really does enclose the top element. It does not take the id shortcut, since that requires a non-null id, so the ordinary path building has to deal with it.

Asking for more levels than the depth is a different case. Above an element with an id the parts say nothing, and above the document there is nothing. I return null for both, and the Javadoc says so. An exception would be awkward for callers that simply walk upwards until they can go no further, and returning the topmost known node would hide the fact that the walk had stopped. A level count below 1 is a programming error, though, and gets an IllegalArgumentException.

Copying needs some care. clone today copies the list and each step, so that changes to the copy do not reach the source, and an ancestor needs the same independence. Calling clone and trimming afterwards would work, but it copies steps only to throw them away. I prefer a private helper that copies a given number of steps from the top and sets a text position, with clone asking it for all the steps and the present position. The helper keeps super.clone, so the runtime class survives as it does now, and a CloneNotSupportedException is still wrapped in an MDSRuntimeException.

The cached reference is the one thing the two uses must treat differently. super.clone carries mLocalReference over, and a plain clone has to go on doing so, because somebody may override the id on an info and clone it before recalculating. An ancestor must not inherit it, since the cached value names the lower node. So the cache is cleared where the ancestor is made and not in the helper. For the helper to set the text position on the copy, mTextPosition can no longer be final; it is still private, and the only new assignment is on a fresh copy.

The question whether one node lies inside another follows from the depth. If both infos start from the same place, only one ancestor can match: the one as many levels up as the depths differ. So I compare a single pair of references instead of walking up and calculating a reference at every level. If the difference is zero or less the answer is false without any calculation, which also means that a node is not within itself. I let ReferenceException through here, as getLocalReference and recalculateLocalReference do.

This answer has a limit that belongs in the Javadoc. If one info starts from an id and the other from the document, or from a different id, the parts cannot show that one encloses the other, and the result is false even where the document says otherwise. Resolving that would need the document itself, which an info does not hold. False therefore means not known to be inside. There is also the question of freshness: the ancestor side is always calculated from the current parts, while the other info gives its usual reference, so an info whose parts were changed has to be recalculated first.

Nothing changes for present callers. clone still gives a separate list with separate steps, the same text position and the same cached reference, and recalculation takes the id shortcut in the same cases. Calculating from a shorter list should give the same prefixes for the steps that remain, because the steps are probably given prefixes from the top down; a namespaced example is the way to confirm that.

A test should pin down the text block first: id x, steps a and b, position 1, where the parent has the same reference as an info built from x, a and b with position 0. It should then go up to x and check that one level more gives null, and do the same from the document. Extending a returned parent must leave the source alone, and a parent taken after getLocalReference has been called must not return the lower node's reference. For containment I would check a direct parent, a higher ancestor, a sibling, the node itself, and a pair with different ids.

@@ -22,7 +22,8 @@
  * The reference is an {@link Id} when the node is the element with the id, a
  * {@link CompositeLocalReference} when there are steps below an id, and a location path from the
  * document when no element on the way has an id. The parts can be changed and the reference
- * recalculated.
+ * recalculated. The nodes that enclose the node, up to the ancestor with the id or to the
+ * document, are described by the same parts, and their infos can be made from this one.
  */
 public class InfoForLocalReference
   implements Cloneable
@@ -77,6 +78,61 @@
   }
 
   /**
+   * @return the number of levels from the ancestor with the id, or from the document if there
+   * is no such ancestor, down to the node; 0 if the node is that ancestor or the document
+   */
+  public int getDepth()
+  {
+    // A text block is one level below the last step.
+    return mNodeInfoList.size() + (mTextPosition > 0 ? 1 : 0);
+  }
+
+  /**
+   * @return the info of the node that directly encloses this one, or null if the parts do not
+   * tell which node that is
+   */
+  public InfoForLocalReference getParentInfo()
+  {
+    return getAncestorInfo(1);
+  }
+
+  /**
+   * Makes the info of a node that encloses this one, from the current parts. It can be changed
+   * without changing this one.
+   * @param levels how many levels to go up, 1 for the parent
+   * @return the info, or null if that is above the ancestor with the id or above the document
+   */
+  public InfoForLocalReference getAncestorInfo(int levels)
+  {
+    if (levels < 1)
+      throw new IllegalArgumentException("levels: " + levels);
+    final int depth = getDepth();
+    if (levels > depth)
+      return null;
+    // Only the last level can be a text block, so all the levels that are left are steps.
+    InfoForLocalReference ancestorInfo = copyFromTop(depth - levels, 0);
+    ancestorInfo.mLocalReference = null;
+    return ancestorInfo;
+  }
+
+  /**
+   * Tells whether this node is known to lie inside another one. The parts say nothing about the
+   * nodes above an id, so the result is false when the two infos start from different ids, or
+   * only one of them starts from an id.
+   * @param other the info of the node that may enclose this one; it must have been recalculated
+   * if its parts were changed
+   * @return true if the other node encloses this one; false for the same node
+   * @throws ReferenceException if the parts do not make a valid reference
+   */
+  public boolean isWithin(InfoForLocalReference other)
+    throws ReferenceException
+  {
+    final int levels = getDepth() - other.getDepth();
+    return levels > 0 &&
+           getAncestorInfo(levels).getLocalReference().equals(other.getLocalReference());
+  }
+
+  /**
    * @return the local reference, calculated from the parts on first use
    * @throws ReferenceException if the parts do not make a valid reference
    */
@@ -110,7 +166,7 @@
   public void recalculateLocalReference()
     throws ReferenceException
   {
-    if (mTopAncestorId != null && mNodeInfoList.isEmpty() && mTextPosition <= 0)
+    if (mTopAncestorId != null && getDepth() == 0)
     {
       mLocalReference = mTopAncestorId;
       return;
@@ -152,18 +208,7 @@
    */
   public Object clone()
   {
-    try
-    {
-      InfoForLocalReference copy = (InfoForLocalReference)super.clone();
-      copy.mNodeInfoList = new ArrayList<NodeInfoForXPath>(mNodeInfoList.size());
-      for (NodeInfoForXPath nodeInfo : mNodeInfoList)
-        copy.mNodeInfoList.add((NodeInfoForXPath)nodeInfo.clone());
-      return copy;
-    }
-    catch (CloneNotSupportedException e)
-    {
-      throw new MDSRuntimeException(e);
-    }
+    return copyFromTop(mNodeInfoList.size(), mTextPosition);
   }
 
   /**
@@ -189,6 +234,29 @@
   }
 
   /**
+   * Copies this info with only its upper steps. The calculated reference is copied as it is.
+   * @param stepCount how many steps to copy, counted from the top
+   * @param textPosition the text position of the copy
+   * @return a copy whose step list and steps can be changed without changing this one
+   */
+  private InfoForLocalReference copyFromTop(int stepCount, int textPosition)
+  {
+    try
+    {
+      InfoForLocalReference copy = (InfoForLocalReference)super.clone();
+      copy.mNodeInfoList = new ArrayList<NodeInfoForXPath>(stepCount);
+      for (NodeInfoForXPath nodeInfo : mNodeInfoList.subList(0, stepCount))
+        copy.mNodeInfoList.add((NodeInfoForXPath)nodeInfo.clone());
+      copy.mTextPosition = textPosition;
+      return copy;
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
+  /**
    * @return the local reference, with a failure to make it rethrown unchecked
    */
   private LocalReference getReference()
@@ -205,6 +273,6 @@
 
   private Id                     mTopAncestorId;
   private List<NodeInfoForXPath> mNodeInfoList;
-  private final int              mTextPosition;
+  private int                    mTextPosition;
   private LocalReference         mLocalReference;
 }
